When a chat role's avatar cannot be loaded, because its drawable name matches nothing or its image file is gone, the row shows an empty space where the picture should be. Since the avatar is also the tap target, users get no hint of where to tap. Let a screen choose a stand-in picture for such roles. Screens that choose none should look as they do today.

A row takes its avatar from one of two sources. If `isHeaderImgRes()` is true, the name from `getHeadImgResName()` goes through `getIdentifier`, which returns 0 when no drawable has that name, and that number goes straight to Glide. Otherwise Glide gets `getHeaderImgPath()`. Both requests carry only the rounded-corner transformation, so neither says what to display on failure, and Glide leaves the `ImageView` empty. An image path is the likelier one to go bad, since a user's picture can probably be moved or deleted after the role is saved.

I want one setting on the adapter, `setDefaultAvatarRes`, holding a drawable id, with 0 meaning none. Both requests then use the same `RequestOptions`, and when the id is non-zero it is registered through `error`. Checking for an identifier of 0 and swapping in another id before loading is tempting because the code already has that number at hand, but it would only help the drawable branch. A path to a deleted file looks fine until Glide tries to read it, so the failure has to be handled in the request itself. Glide also falls back to the error drawable when the model is null and no separate fallback is set, so a null path needs no branch of its own.

Take a role whose drawable name is "avatar_old", with no such drawable in the package. Today `placeholderId` is 0, the load fails and the avatar is blank. With a stand-in configured, the same 0 is loaded, the load still fails, and the stand-in appears. A role whose path points to a readable picture gets that picture with corners of 16 either way, because `error` only matters once a load fails. While a load is still running the row stays empty as it does now; I am not adding a loading placeholder, as that would make good avatars flicker through the stand-in.

One limit deserves a comment: Glide does not run transformations on error drawables, so the stand-in is not rounded for the caller. Whoever supplies it should pass a drawable that already has the right shape. The setter also calls `notifyDataSetChanged()`, because the id is read while a row is bound and rows already on screen would otherwise keep their blank avatars. The settings fragment that builds this adapter sets only a click listener and the selected role id, so its field value stays 0, `error` is never called, and its rows are requested with the same options as before.

A test should bind a role with an unknown drawable name and another with a path to a missing file, and expect the stand-in in both. It should also bind a loadable avatar with the stand-in configured and expect the role's own picture, and bind a failing role with nothing configured and expect an empty image. Setting the stand-in after the rows are bound should update them too.

@@ -39,6 +39,10 @@
      * shown as selected.
      */
     private String selectedRoleId;
+    /**
+     * Drawable shown when a role's own avatar cannot be loaded; 0 leaves such an avatar blank.
+     */
+    private int defaultAvatarRes;
 
     public ChatRoleAdapter(Context context, List<RoleInfo> roles) {
         this.context = context;
@@ -51,6 +55,16 @@
      */
     public void setSelectedRoleId(String roleId) {
         selectedRoleId = roleId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for roles whose own avatar cannot be loaded, or 0 for none. Glide
+     * does not round the corners of this drawable, so pass one that already has the wanted shape.
+     * Redraws all rows so that avatars already on screen pick it up.
+     */
+    public void setDefaultAvatarRes(int defaultAvatarRes) {
+        this.defaultAvatarRes = defaultAvatarRes;
         notifyDataSetChanged();
     }
 
@@ -103,18 +117,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final RoleInfo role = roles.get(position);
+        RequestOptions avatarOptions = RequestOptions.bitmapTransform(new RoundedCorners(16));
+        if (defaultAvatarRes != 0) {
+            // Covers an unknown drawable name as well as a missing or unreadable image path.
+            avatarOptions = avatarOptions.error(defaultAvatarRes);
+        }
         if (role.isHeaderImgRes()) {
             // getIdentifier looks up the drawable by name at runtime and returns 0 when no
-            // drawable has that name.
+            // drawable has that name; loading 0 fails, which brings up the default avatar if set.
             int placeholderId = context.getResources().getIdentifier(role.getHeadImgResName(), "drawable", context.getPackageName());
             Glide.with(context)
                     .load(placeholderId)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(16)))
+                    .apply(avatarOptions)
                     .into(holder.imageView);
         } else {
             Glide.with(context)
                     .load(role.getHeaderImgPath())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(16)))
+                    .apply(avatarOptions)
                     .into(holder.imageView);
         }
         // The add and remove entries share the accent color; ordinary roles use black.
